The colour picker on the categories screen does not behave like a single choice. Tapping several swatches rings all of them at once. Scrolling a ringed swatch away and back silently drops its ring. The hosting screen also cannot ask which colour is currently chosen, and it cannot show an existing colour as chosen when a category is edited.

The picker should keep exactly one chosen colour, or none. Tapping a new swatch should move the ring to it. The ring should survive scrolling. The host should be able to read the chosen colour and to preset it.

Today the adapter builds two fresh GradientDrawable objects on every bind, one plain and one ringed. It then puts the plain one on the view unconditionally. The click listener decides what to do by comparing the view's current background by identity with the ringed drawable from that same bind. So the only record of "selected" is whatever drawable happens to sit on an ImageView right now. Nothing in the adapter knows which position is chosen.

That causes three visible faults. First, the swatches have no link to each other: tapping position 0 and then position 2 leaves both ringed. Second, once a ringed view is recycled and rebound, it comes back plain, because every bind calls setBackground(unselected). Third, after that rebind the next tap on the swatch counts as a fresh selection and fires onColorItemClick again, even though the user only re-tapped the same colour.

The static lastImage and lastImagePos fields look like an unfinished attempt at tracking. They are written only inside a block guarded by holder.imagen.getBackground() == selected, and that can never be true. The line just before it set the background to unselected, and selected is a brand-new object. So the block is dead. Being static, the fields would also be shared between adapters on different screens, and holding an ImageView statically would keep a view, and through it the activity, alive. Both are private, so no other code can rely on them.

I want the adapter to own a single int, selectedPos, that starts as RecyclerView.NO_POSITION. Binding then draws the ring exactly when i == selectedPos, so the look follows state instead of being state. Taps update selectedPos and redraw. The dead block and the static fields go away entirely.

One approach the code suggests is to keep the identity-comparison toggle and store the last ringed ImageView, then un-ring it on the next tap. That is what lastImage seems meant for. It breaks under recycling, though: the stored view may by then show a different position, and un-ringing it would strip the ring from the wrong colour. Another approach is to call notifyItemChanged on the tapped item as well as the old one. That would rebind the tapped view and likely cut off the fade_in animation that onClick starts. So I set the tapped view's background directly, and I use notifyItemChanged(previous) only for the swatch losing the ring, which may be off screen.

Setting the background directly from the listener needs a drawable for the current position, not for the bind-time i. The listener already uses getAdapterPosition for exactly that reason: items can move after binding. So I pull the drawable construction into a small private helper that takes a colour string and a ringed flag. It keeps the same sizes and stroke as today: 144 by 144 plain, 159 by 159 with a 15 px #D2D1D2 ring. Both the bind and the click use this helper. That also removes the duplicated drawable setup, and the comment about sizes moves onto the helper unchanged in meaning.

The contract with Categorias stays as it is. A tap that puts the ring on reports the colour through onColorItemClick. A tap on the ringed swatch removes the ring and reports nothing. The constructor signature does not change, so new ColorRecycleView(listaColores, this) still compiles and behaves the same up to the first tap. The new difference a caller notices is that selecting a second colour un-rings the first. Re-tapping a swatch that scrolled away and back now un-rings it instead of reporting it again.

For the host I add two public methods: getSelectedColor, which returns null when nothing is chosen, and setSelectedColor. A preset like that must not call onColorItemClick. It is a programmatic state change, and a callback there could loop if the host sets the colour from inside its own handler. setSelectedColor looks the colour up with indexOf, so matching is by exact string. A null or unknown colour clears the ring. The method notifies only the old and new positions, and only when the position actually changes.

Edge cases. If getAdapterPosition returns NO_POSITION during a pending layout, today's code would call listaColor.get(-1) and throw. Now the listener returns early before touching anything. If the list shrinks behind the adapter's back, selectedPos could point past the end. So getSelectedColor checks against listaColor.size(), and notifyItemChanged for the previous position is skipped when it is out of range. A stale selectedPos after external list edits is otherwise the host's job, and it can resync by calling setSelectedColor. I rely on indexOf returning a negative number for a miss and map any negative result to NO_POSITION explicitly, rather than counting on the two values happening to match.

An example with the list "#FF0000", "#00FF00", "#0000FF". Today, tapping position 0 and then position 2 leaves two ringed circles and reports "#FF0000" and then "#0000FF". With the change, the first tap sets selectedPos to 0 and reports "#FF0000". The second sets it to 2, calls notifyItemChanged(0) so that swatch rebinds plain, and reports "#0000FF". Only the blue circle keeps the ring.

A second example. The user rings "#00FF00", scrolls it off and back, then taps it. Today it comes back plain, the tap rings it, and "#00FF00" is reported a second time. With the change it comes back ringed because bind sees i == selectedPos. The tap clears selectedPos and reports nothing, and getSelectedColor then returns null.

A test should pin down several things. At most one position is ringed after any sequence of taps. Rebinding a position equal to selectedPos yields the 159 px stroked drawable. Re-tapping the chosen swatch clears it without a callback. setSelectedColor with an unknown colour clears the selection, and it never calls onColorItemClick. getSelectedColor returns the matching string or null. The file header comment has to be rewritten too, since it currently says a ring lasts only until the view is rebound. The comment on the removed static field and the comment about identity comparison in onClick both become false and are replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows each colour string in the list as a circular swatch that toggles between a plain look and
- * a ringed look when tapped. Putting the ring on reports that colour to the hosting Categorias
- * activity through onColorItemClick, while taking it off reports nothing. Every bind sets the
- * plain look again, so a ring lasts only until the view is rebound.
+ * Shows each colour string in the list as a circular swatch, with at most one swatch carrying a
+ * ring at a time. Tapping a plain swatch moves the ring to it and reports that colour to the
+ * hosting Categorias activity through onColorItemClick, while tapping the ringed swatch takes the
+ * ring off and reports nothing. The adapter keeps the ringed position itself, so the ring survives
+ * scrolling and rebinding, and the host can read or preset the chosen colour.
  */
 package com.dorlaza.comandasoft.adapter;
 
@@ -24,11 +25,10 @@
 public class ColorRecycleView extends RecyclerView.Adapter<ColorRecycleView.ColoresViewHolder> {
 
     /**
-     * Static, so this is shared by every instance of the adapter. It is written only in
-     * onBindViewHolder.
+     * Position of the ringed swatch, or RecyclerView.NO_POSITION when none is ringed. It belongs
+     * to this adapter, so at most one swatch shows the ring and it survives rebinding.
      */
-    private static ImageView lastImage = null;
-    private static int lastImagePos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private List<String> listaColor;
     /**
      * Must be a Categorias activity, because the click handler casts it to that type.
@@ -38,6 +38,58 @@
     public ColorRecycleView(List<String> colores, Activity context) {
         this.listaColor = colores;
         this.context = context;
+    }
+
+    /**
+     * Returns the colour whose swatch carries the ring, or null when none does.
+     */
+    public String getSelectedColor() {
+
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= listaColor.size()) {
+            return null;
+        }
+
+        return listaColor.get(selectedPos);
+    }
+
+    /**
+     * Rings the swatch of the given colour, or clears the ring when the colour is null or not in
+     * the list. Unlike a tap, this does not call onColorItemClick.
+     */
+    public void setSelectedColor(String color) {
+
+        int previous = selectedPos;
+        int found = color == null ? RecyclerView.NO_POSITION : listaColor.indexOf(color);
+        selectedPos = found < 0 ? RecyclerView.NO_POSITION : found;
+
+        if (previous != selectedPos) {
+            if (previous != RecyclerView.NO_POSITION && previous < listaColor.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+    }
+
+    /**
+     * Builds the swatch for a colour. The plain swatch is a 144 by 144 px circle. The ringed one
+     * is 159 px with a 15 px #D2D1D2 ring, so it appears slightly larger.
+     */
+    private GradientDrawable crearCirculo(String color, boolean seleccionado) {
+
+        GradientDrawable circulo = new GradientDrawable();
+        circulo.setShape(GradientDrawable.OVAL);
+        circulo.setColor(Color.parseColor(color));
+
+        if (seleccionado) {
+            circulo.setSize(159, 159);
+            circulo.setStroke(15, Color.parseColor("#D2D1D2"));
+        } else {
+            circulo.setSize(144, 144);
+        }
+
+        return circulo;
     }
 
     @Override
@@ -51,50 +103,44 @@
     @Override
     public void onBindViewHolder(final ColoresViewHolder holder, int i) {
 
-        // The plain swatch is a 144 by 144 px circle. The selected one is 159 px with a 15 px
-        // #D2D1D2 ring, so it appears slightly larger.
-        final GradientDrawable unselected = new GradientDrawable();
-        unselected.setShape(GradientDrawable.OVAL);
-        unselected.setColor(Color.parseColor(listaColor.get(i)));
-        unselected.setSize(144, 144);
-
-        final GradientDrawable selected = new GradientDrawable();
-        selected.setShape(GradientDrawable.OVAL);
-        selected.setColor(Color.parseColor(listaColor.get(i)));
-        selected.setSize(159, 159);
-        selected.setStroke(15, Color.parseColor("#D2D1D2"));
-
         holder.imagen.setClickable(true);
-        holder.imagen.setBackground(unselected);
-
-        if (i == 0 && holder.imagen.getBackground() == selected) {
-
-            lastImage = holder.imagen;
-            lastImagePos = 0;
-        }
+        holder.imagen.setBackground(crearCirculo(listaColor.get(i), i == selectedPos));
 
         holder.imagen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // getAdapterPosition gives the item's position at tap time, which can differ
+                // from i if items moved after binding.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 ImageView img = (ImageView) v;
                 img.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 
-                // Compares by identity with the selected drawable made in this bind, so the toggle
-                // tracks only the look set on this view since its last bind.
-                if (img.getBackground() == selected) {
+                // The toggle follows selectedPos rather than the drawable shown, so a rebind
+                // between taps cannot make it lose track of the ring.
+                if (pos == selectedPos) {
 
-                    img.setBackground(unselected);
+                    selectedPos = RecyclerView.NO_POSITION;
+                    img.setBackground(crearCirculo(listaColor.get(pos), false));
 
                 } else {
 
-                    img.setBackground(selected);
+                    int previous = selectedPos;
+                    selectedPos = pos;
+                    img.setBackground(crearCirculo(listaColor.get(pos), true));
+
+                    // Only one swatch carries the ring, so the one that had it is redrawn plain.
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
 
                     Categorias cd = (Categorias) context;
-                    // getAdapterPosition gives the item's position at tap time, which can differ
-                    // from i if items moved after binding.
-                    cd.onColorItemClick(listaColor.get(holder.getAdapterPosition()));
+                    cd.onColorItemClick(listaColor.get(pos));
                 }
             }
         });
